Deleting an operation from the history list can hit the wrong one. Each row remembers only its position, so if another delete is answered while a confirmation is open or a request is under way, the position points at a different operation: a neighbour's record may be deleted, the wrong row may disappear, or the app may crash.

Make every row action apply to the operation the user tapped. While a delete is waiting for the server, that row's delete and edit actions should be visibly inactive, with no second request possible, and usable again if it fails.

The row listeners capture `pos`, a copy of the position taken when the row is bound, and treat it as if it named an operation. It only names a slot. The list shrinks when a delete succeeds, and a delete succeeds at some moment the user does not control, so between a tap and its consequences the slot can come to hold something else. Three reads depend on it: the id sent to the server, the `items.remove(pos)` on success, and the extras passed to the edit screen.

Take a list of A, B and C, with ids 11, 12 and 13. The user confirms the delete of A, then taps delete on B, whose listener holds position 1. While B's dialog is open, A's answer arrives and `items.remove(0)` leaves B and C. The user now confirms, and the callback evaluates `items.get(pos).getId()` with `pos` equal to 1. That is 13, so the server is asked to delete C although the user chose B. This is the worst case, because it loses a record on the server and not just on the screen.

With the entry captured instead, the same sequence sends 12. The listener holds the `OperationHistoryModel` that was on the row when it was bound, and no change to the list alters which object that is. When the answer comes, the entry is looked up by id, found at index 0 of B and C, and removed from there, leaving C.

The second form needs both requests under way together. A and B are both confirmed before either answer, so the ids 11 and 12 go out correctly. A's success removes index 0, leaving B and C; B's success then removes index 1, which is C. The screen shows B, which is gone from the server, and hides C, which is not. If the list held only A and B, the second removal asks for index 1 of a list of size one and throws `IndexOutOfBoundsException`.

I considered keeping the position and correcting it after each removal, but every open dialog and pending callback would need the correction, which is bookkeeping for a value nobody wants. Capturing the entry alone and calling `items.remove(item)` is closer, yet it depends on how the model defines equality, and it finds nothing if the list has been refilled with fresh objects for the same records. The id is what the server is given to find the record, so it is the right thing to match locally too.

That leads to a small lookup, `indexOfEntry`, which walks the current list and returns the index of the matching id, or -1. On success the row is removed only when the index is not negative. If the list has meanwhile been reloaded without the deleted operation, nothing is removed, where the present code would take whichever row stands at the old position.

I compare ids as text through `String.valueOf`. The id goes both into the request parameters and into an intent extra, which works for a string or a number alike, and I do not want the bookkeeping to hang on which it is. The request and the intent still receive `getId()` itself, so the server and the edit screen get the same kind of value as before. An operation with no id would share the key "null" with any other such operation, but a saved operation probably always has one.

Fixing the identity does not settle the waiting period. Nothing on the row shows that a delete is under way, and its delete action stays live, so the user can confirm again and send the same id twice. I therefore keep the set of ids whose delete has not been answered. Confirming adds the id and refreshes the list, and either answer takes it out and refreshes again. I hold this in the adapter and not on the button, because row views are recycled and a flag on a view would drift to another operation as the list scrolls.

For the same reason the enabled state has to be written on every bind, in both directions. `bindHolder` calls `setActionsEnabled` with true or false each time, so a view that was dimmed for one operation comes back to full opacity when it is reused for another. I dim just the two action labels, which the holder already has, and leave the name, dates and status readable. A disabled view that is clickable still swallows its touches, so a tap on a dimmed label does not fall through to the row beneath.

The edit action is switched off together with delete. Opening the edit screen for an operation that is about to vanish invites the user to save changes to a record the server no longer has. If the delete fails, both actions come back, so little is lost by waiting.

Disabling the label is not quite enough to prevent a repeat, since two quick taps may open two dialogs for one row before anything is confirmed. So the confirm callback checks as well. If the id is already pending, or the operation is no longer in the list, it returns without sending. The second condition covers the dialog that is confirmed after the first delete has already succeeded, when the id has left the pending set again. In both cases returning quietly seems right, because the first request brings its own message.

On failure the server's message is shown as it is today and the row stays. The new part is that the id leaves the pending set before the toast, and the refresh re-enables the actions so the user can try again. This relies on the request always ending in `onError` or `onSuccess`. If some path, such as a cancelled request, ends in neither, the row would stay inactive until the adapter is recreated. That still has to be checked in the HTTP layer. The callbacks already touch the list and show toasts, so they probably run on the main thread, and a plain `HashSet` needs no locking.

What stays put is the protocol and the wording: the same delete URL, the same "health_profile_id" and "id" parameters, the same "删除吗？" question and the same "删除成功" message. The edit intent keeps its "data" and "profile_item_id" extras. The constructor is not touched, so whoever creates the adapter has nothing to change. The comments that describe removal by index become false and need rewriting, as does the summary at the top, which should mention the inactive row.

A test should pin the overlaps, with answers delivered by hand. With ids 11, 12 and 13, confirming 11 and 12 and answering both must leave only 13. Opening the dialog for 12, answering 11 and then confirming must send 12. Confirming two dialogs for one row must send one request, whether the second confirmation comes before or after the success. An error must leave the list as it was with both actions enabled, and a row bound while its id is pending must have both disabled, with the same view enabled again once it is bound to another operation.

@@ -1,8 +1,9 @@
 /*
  * Lists one health profile's past operations, with a name, start and end times and status on each
  * row, plus delete and edit actions. Delete confirms through a dialog, calls the same
- * illness-cases delete endpoint as the other history lists, and removes the row locally once the
- * server reports success. Edit opens OperationHistoryEditActivity with the whole entry and the
+ * illness-cases delete endpoint as the other history lists, and removes the entry locally, by its
+ * id, once the server reports success. Until the server answers, both actions of that row are
+ * dimmed and switched off. Edit opens OperationHistoryEditActivity with the whole entry and the
  * profile id.
  */
 package com.valdavex.mirivel.adapter.record;
@@ -23,6 +24,9 @@
 import com.valdavex.mirivel.view.record.OperationHistoryEditActivity;
 import com.valdavex.mirivel.widget.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperationHistoryAdapter extends BaseBindingAdapter<OperationHistoryModel> {
 
 
@@ -30,6 +34,16 @@
      * The profile the operations belong to; the constructor sets it and both row actions read it.
      */
     String profileId;
+
+    /**
+     * Opacity of the row actions while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the entries whose delete request the server has not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public OperationHistoryAdapter(Context context, String profileId) {
         super(context);
@@ -56,15 +70,17 @@
     @Override
     public void bindHolder(int position, View view, Object holderI) {
         Holder holder = (Holder) holderI;
-        // The position is copied into a final local for the anonymous listeners; they use this
-        // index both to read the entry and to remove it.
-        final int pos = position;
+        // The anonymous listeners keep the entry and its id, not the row position, because the
+        // list can change between a tap and the server's answer.
+        final OperationHistoryModel item = items.get(position);
+        final String entryId = entryIdOf(item);
         // Operation data goes into views named after diseases, and the row layout uses the same
         // ids, txt_disease and txt_disease_status, as the disease list.
-        holder.diseaseName.setText(items.get(position).getDisease_name());
-        holder.startDate.setText(items.get(position).getStart_time());
-        holder.endDate.setText(items.get(position).getEnd_time());
-        holder.status.setText(items.get(position).getNow_status());
+        holder.diseaseName.setText(item.getDisease_name());
+        holder.startDate.setText(item.getStart_time());
+        holder.endDate.setText(item.getEnd_time());
+        holder.status.setText(item.getNow_status());
+        setActionsEnabled(holder, !deletingIds.contains(entryId));
         //删除
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,26 +90,39 @@
                 OperateAlertDialog.showDialog(context, "删除吗？", new OperateAlertDialog.OnButtonClickLinstener() {
                     @Override
                     public void onButtonClick() {
+                        // Two quick taps can open two dialogs for one row; only the first
+                        // confirmation sends a request.
+                        if (indexOfEntry(entryId) < 0 || !deletingIds.add(entryId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         //网络接口
                         HttpRequestParams params = new HttpRequestParams();
                         params.put("health_profile_id", profileId);
                         // Only the profile id and the entry id are sent, with no case type, the
                         // same as the disease list.
-                        params.put("id", items.get(pos).getId());
+                        params.put("id", item.getId());
 
                         HttpExecute.getInstance(context).getCached(String.class, ApiUrls.deleteIllnessCasesUrl, params, "", new ResponseListener() {
                             @Override
                             public void onError(int resultCode, String msg) {
-                                // On error the server's message is shown and no row is removed.
+                                // On error the server's message is shown and the row stays, with
+                                // its actions switched on again for another try.
+                                deletingIds.remove(entryId);
+                                notifyDataSetChanged();
                                 ToastUtil.showToast(msg);
                             }
 
                             @Override
                             public void onSuccess(Object object) {
                                 ToastUtil.showToast("删除成功");
-                                // Removal from the local list waits for success, and then
-                                // notifyDataSetChanged refreshes the rows.
-                                items.remove(pos);
+                                // Removal from the local list waits for success and looks the
+                                // entry up again, since it may have moved or gone by now.
+                                deletingIds.remove(entryId);
+                                int index = indexOfEntry(entryId);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -111,14 +140,45 @@
                 intent.putExtra("profile_id", profileId);
                 // Passing the model as an extra requires OperationHistoryModel to be Serializable
                 // or Parcelable; the entry id also goes separately under profile_item_id.
-                intent.putExtra("data", items.get(pos));
-                intent.putExtra("profile_item_id", items.get(pos).getId());
+                intent.putExtra("data", item);
+                intent.putExtra("profile_item_id", item.getId());
                 context.startActivity(intent);
 
             }
         });
     }
 
+
+    /**
+     * Switches a row's delete and edit actions on or off, dimming them while they are off. Row
+     * views are recycled, so bindHolder calls this on every bind.
+     */
+    private void setActionsEnabled(Holder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.deleteButton.setEnabled(enabled);
+        holder.deleteButton.setAlpha(alpha);
+        holder.editButton.setEnabled(enabled);
+        holder.editButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the current index of the entry with this id, or -1 when the list has none.
+     */
+    private int indexOfEntry(String entryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (entryId.equals(entryIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's id as text, the form deletingIds holds.
+     */
+    private String entryIdOf(OperationHistoryModel item) {
+        return String.valueOf(item.getId());
+    }
 
     /**
      * The views createHolder finds once per row and bindHolder fills in.
